Tapping a video meeting entry twice in quick succession asks for a meeting twice. In a chat, both taps go on to create a meeting, so one impatient double tap can leave the chat with two. The Messages "+" menu likewise opens the meetings' page once per tap.

Please treat a repeat tap for the same chat, or for the meetings' page, within one second as the same request: ignore it and leave a line in the log. A tap in another chat must still work at once, a tap that could not start a meeting must not count, and logging out should clear what is remembered.

Both meeting entries handled here act on every call without any memory of the previous one. clickCreateZoom passes its first argument straight to MeetingTool.clickShortCutViewMeeting, and startTencentMeeting goes on to create a meeting as soon as its checks pass. Nothing in either method knows that the same request came in a moment ago.

For the chat entry this matters most, because the result is more than a screen. The checks in startTencentMeeting ask whether a meeting can be created, whether the activity is finishing and whether the chat has a sid. A second tap a few hundred milliseconds later most likely passes all three again: the sid is the same, and the chat activity is not finishing merely because another screen is on its way up. The code then creates a meeting for that chat a second time. Whether the meeting screens absorb such a duplicate further down still has to be checked, but this method does nothing to prevent it.

Take a group chat with sid "g_1001", tapped when the elapsed clock reads 50000 and again at 50300, with meetings allowed. Today both calls reach BaseMeetingActivity.createInGroupChat with "g_1001". With the new lines, the first tap finds no remembered target, stores "g_1001" and 50000, and goes ahead. The second finds the same target, and 50300 minus 50000 is 300, which is under 1000, so it logs a line and returns before the group check is even made.

The boundary follows from the strict comparison. A tap in the same chat at 51000 gives a difference of exactly 1000, which is not less than the window, so it counts as a new request. A tap at 50300 for "g_2002" does not match the remembered target and goes ahead at once, whatever the clock says. So moving to another chat never costs the user a tap.

I compare targets instead of using one plain time limit for all meeting taps. A bare limit would be shorter, but it would swallow a legitimate tap in a second chat just after the first. The sid is already at hand and is what the meeting is created with, so it is the natural identity of a chat request. The meetings' page has no sid, so it gets a fixed name of its own and passes through the same check.

Remembering only the latest target is enough. Someone who taps chat A, then chat B, then A again within a second would get through the third time, but that takes deliberate navigation and is not the accidental double tap I am after. A map of recent targets would cover it at the price of entries that need clearing out, which I do not think is worth it.

The position of the check inside startTencentMeeting is important. It comes after the existing early return, so a tap that is refused because no meeting can be created, or because the sid is empty, leaves nothing behind. If it came first, a refused tap would block a valid one made right after it. It also means the sid handed to the check is never empty, so calling equals on it is safe.

A repeated tap does not move the remembered time forward. If it did, someone tapping steadily every half second on a slow device would be ignored for as long as they kept going. As it stands, the window runs from the last accepted tap, and after one second the entry answers again. That does leave a gap: if the meeting screen takes longer than a second to cover the chat, a late tap can still get through. One second seems a fair balance between that and a user who backs out and really wants to try again.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep the entry blocked until the clock catches up. The elapsed clock only moves forward. The initial state needs no special time value, because a null target never equals a real one and the first tap is always accepted.

The state lives in instance fields. Callers go through MeetingAspect.aspectOf(), so the chat panel and the shortcut menu share one object and one memory. Taps presumably arrive on the main thread, but I cannot be sure the same holds for logout, so the two small methods that touch the fields are synchronized. They do nothing slow while holding the lock, and the meeting itself is started outside it.

Since that object outlives a login, onLogout should also drop the remembered target. A chat id belongs to the account that was signed in, and there is no reason to keep it for the next one. I clear it before MeetingSdk.logout(), so that it is gone even if the SDK call throws. The public methods keep their signatures, and ConnectApplication, ChatAddFragment and SessionShortCutView go on calling them as they do now.

A test should pin down the rule with a controllable clock: two calls for one sid 300 milliseconds apart create one meeting, two calls 1000 apart create two, and two different sids create two with no delay between them. It should also show that a call refused by canCreateMeeting does not suppress an allowed one straight after, that a tap just after onLogout is accepted, and that the meetings' page opens once for a double tap. For the person tapping, the only difference is that the extra tap does nothing, and the log line explains why if anyone wonders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.fragment.McBaseFragment;
@@ -31,6 +32,18 @@
 public class MeetingAspect {
     public static MeetingAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    /** How long after an accepted tap a further one for the same target is the same request. */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    /** The target of the taps that open the meetings' page; a chat's taps have its sid. */
+    private static final String MEETINGS_PAGE = "meetings-page";
+
+    /** What the last accepted tap asked for, null if there is none to remember. */
+    private String lastTarget;
+
+    /** When the last accepted tap came, on the elapsed realtime clock. */
+    private long lastTapAt;
 
     static {
         try {
@@ -76,15 +89,20 @@
     /**
      * The Messages "+" menu's video meeting: the meetings' page (MeetingTool.clickShortCutViewMeeting,
      * as the menu's other meeting entry opens it), from which the user starts or joins a meeting.
+     * A repeated tap does not open the page again.
      */
     @After("execution(* com.drarezo.session.widget.sessionshortcut.SessionShortCutView.clickCreateZoom(..))")
     public void clickCreateZoom(JoinPoint joinPoint) {
+        if (!acceptTap(MEETINGS_PAGE)) {
+            return;
+        }
         MeetingTool.clickShortCutViewMeeting((Context) joinPoint.getArgs()[0]);
     }
 
     /**
      * The chat "+" panel's video meeting (the chat, the panel): a meeting in that chat, as the
-     * chat's own video meeting entry starts it (V5ChatActivity.startMeeting).
+     * chat's own video meeting entry starts it (V5ChatActivity.startMeeting). A repeated tap in
+     * the same chat does not start a second meeting.
      */
     @After("execution(* com.drarezo.session.chat.ChatAddFragment.startTencentMeeting(..))")
     public void startTencentMeeting(JoinPoint joinPoint) {
@@ -93,11 +111,37 @@
         if (!MeetingTool.canCreateMeeting() || activity.isFinishing() || TextUtils.isEmpty(chat.getSid())) {
             return;
         }
+        // Only now: a tap that cannot start a meeting must not hold back the next one.
+        if (!acceptTap(chat.getSid())) {
+            return;
+        }
         if (SidTypeResolver.getInstance().isGroupChat(chat.getSid())) {
             BaseMeetingActivity.createInGroupChat(activity, chat.getSid());
         } else {
             BaseMeetingActivity.createInSingleChat(activity, chat.getSid(), SidTypeResolver.getInstance().getToId(chat.getSid(), "|"));
         }
+    }
+
+    /**
+     * Whether a tap is a request of its own, and not the repetition of the last accepted one: the
+     * same target again within REPEAT_TAP_MILLIS. An accepted tap is remembered; a repeated one
+     * does not prolong the time, so that steady tapping is not ignored for good.
+     */
+    private synchronized boolean acceptTap(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastTapAt < REPEAT_TAP_MILLIS) {
+            MLog.i("meeting: repeated tap ignored");
+            return false;
+        }
+        lastTarget = target;
+        lastTapAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap: the next one is a new request, whatever its target. */
+    private synchronized void forgetLastTap() {
+        lastTarget = null;
+        lastTapAt = 0L;
     }
 
     private static List proceedList(ProceedingJoinPoint joinPoint) {
@@ -130,8 +174,12 @@
         MLog.i("meeting: login " + joinPoint.getArgs()[1]);
     }
 
-    /** The app's logout: the meeting SDK's account logs out with it. */
+    /**
+     * The app's logout: the meeting SDK's account logs out with it, and the last tap, which may
+     * hold a chat of that account, is forgotten.
+     */
     public void onLogout() {
+        forgetLastTap();
         MeetingSdk.logout();
     }
 }
